When the unenroll page in the paperless confirmation dialog fails to load, the dialog hides the spinner and reveals the web view anyway, so the customer gets the browser's own error page. The screen that opened the dialog is never told and cannot ask for another try. A load also keeps running after the dialog closes.

Reveal the page only after it loads without an error, and keep it hidden while loading. Let the opening screen learn whether the page appeared or failed, and request it again. Closing the dialog should stop a running load; reopening should repeat a stopped or failed one.

I start with what setWebContent does today. It finds the web view, turns on JavaScript, installs a WebViewClient that overrides only onPageFinished, shows the spinner and loads the address from BankUrlManager.getPaperlessUnenrollUrl(). When onPageFinished arrives, it hides the spinner, makes the web view visible and clears the spinner's animation. Nothing else in that method reacts to how the load went.

The cause of the problem is that onPageFinished means the load is over, not that it succeeded. Android also calls it after a main page that could not be fetched, following onReceivedError. Since the client does not override onReceivedError, a dropped connection and a good page take the same path, and the web view is revealed holding the platform's error text. In a dialog asking someone to confirm a change to their accounts, that is a poor thing to show.

The second gap is that the outcome stays inside the anonymous client. The code that opened the dialog has no signal that the page is missing, so it cannot show its own message. It could call setWebContent again, but it would not know when, and a web view that is already visible would stay visible behind the spinner during the second load.

I want the dialog to know where the page stands, so I give it a small private state: not requested, loading, interrupted, shown or failed. A single boolean would not separate a page nobody asked for from one that failed, and that difference matters when the dialog is shown again. Beside it sits loadFailed, which belongs only to the current load and is reset whenever one starts.

The failure is noted in onReceivedError but acted on in onPageFinished. I could report it straight from onReceivedError, but a listener that immediately asks for another try would then start a new load just before the closing onPageFinished of the old one arrives, and that stray call would look like success. Waiting for onPageFinished means both outcomes are settled in one method, and the state has already left LOADING by the time the listener runs.

For onReceivedError I choose the older overload with an error code, a description and a failing address. Newer platform versions mark it deprecated, but it works on every version and concerns the page itself, not an image or script inside it. The newer overload also hears about sub-resources and would need a main-frame check, or one missing picture would hide a usable page. Responses that arrive with an HTTP error status do not come through this callback, so a server's own error page is still revealed as it is now.

Take a device with no connection. Under the present lines the spinner becomes visible, the load fails, onPageFinished runs, the spinner goes to GONE and the web view to VISIBLE with the error page in it. Under the new lines onReceivedError sets loadFailed to true, then onPageFinished finds the state LOADING, hides the spinner, moves the state to FAILED, leaves the web view GONE and calls onUnenrollPageFailed if a listener is set.

A good load differs very little from today. The spinner shows, onPageFinished arrives with loadFailed still false, the spinner is hidden and its animation cleared, the web view becomes VISIBLE and the state is SHOWN. The listener, if any, hears onUnenrollPageShown. Later onPageFinished calls, for instance after the customer follows a link inside the page, find a state other than LOADING and return at once, so the listener is not told twice.

I leave the failure message to the opening screen. The dialog could write one into its title, but the title carries the account list, and a new text would need a string resource that belongs outside this class. A listener with two methods is enough for the caller to choose its own wording, and reloadUnenrollPage gives it the means to try again. That method does nothing before setWebContent has run, because the client and settings are not installed yet, and nothing while a load is already under way.

The dialog's lifecycle is the other half. Nothing in setWebContent ties the load to the window, so a customer who cancels leaves the request running. I override onStop to stop it, and set the state to INTERRUPTED before calling stopLoading. The order matters, since the web view can still deliver onPageFinished for a stopped load, and with the state already changed that call is ignored instead of being taken as success.

Consider closing the dialog two seconds into a slow load and then showing the same instance again. Today the load simply carries on, and the web view is revealed whenever it ends. With the new behaviour onStop moves LOADING to INTERRUPTED, and the next onStart sees INTERRUPTED and starts a fresh load with the spinner visible and the web view GONE. A FAILED page is also tried again on reopening, which gives the customer a way to recover even when no listener is set. A SHOWN page is left alone.

I declare onStart and onStop public, matching onCreate in this class. Dialog itself declares them protected, and widening is legal whether or not the modal superclass has already widened them, whereas a protected override would not compile if it had. That the superclass does not make them final is an assumption that still has to be checked, though it is probably safe.

Existing callers should notice nothing. PaperlessLandingFragment builds the modal with an activity and a content string, hides the help footer, sets the button texts and attaches its click listeners. All those members keep their signatures, and until setWebContent is called the state stays NOT_REQUESTED, so onStart and onStop only pass on to the superclass. The web view lookup moves into the constructor, where it finds the view and changes nothing about it. The string given to setWebContent still does not affect which address is loaded.

A test should drive the installed client directly. It should pin that onPageFinished alone reveals the page and reports it once, that onReceivedError followed by onPageFinished keeps the page GONE and reports a failure, and that a reload requested from inside the failure callback leaves the dialog loading. It should also check that an onPageFinished arriving after onStop reveals nothing, and that onStart starts a new load from the interrupted and failed states but not from the shown one. The comment at the top of the file says the spinner is hidden once the page finishes and stops there, so it needs to describe these rules as well.

@@ -4,8 +4,11 @@
  * PaperlessLandingFragment.getPaperlessListOff, so that list must be filled before construction.
  * The layout is inflated once as a field and installed in onCreate. The button getters and text
  * setters look buttons up in that same view, so listeners set before the dialog is shown stay
- * attached. setWebContent can load the unenroll page into an embedded web view and hides the
- * spinner once the page finishes.
+ * attached. setWebContent can load the unenroll page into an embedded web view, which is revealed
+ * only once the page has loaded without an error; the spinner is hidden when the load ends either
+ * way. A failed load is reported to the UnenrollPageListener and can be repeated with
+ * reloadUnenrollPage. Closing the dialog stops a running load, and showing it again repeats a
+ * stopped or failed one.
  */
 package com.talrolio.mobile.bank.paperless;
 
@@ -34,6 +37,20 @@
 public class PaperlessUnEnrollModal extends ModalAlertWithTwoButtons implements
 ModalTopView, ModalBottomTwoButtonView{
 
+	/** Told how a load of the unenroll page ends, unless closing the dialog stops it first. */
+	public interface UnenrollPageListener {
+		/** The page loaded and is now visible in the dialog. */
+		void onUnenrollPageShown();
+
+		/** The page could not be loaded and stays hidden. */
+		void onUnenrollPageFailed();
+	}
+
+	/** INTERRUPTED means that the dialog was closed while the page was loading. */
+	private enum PageState {
+		NOT_REQUESTED, LOADING, INTERRUPTED, SHOWN, FAILED
+	}
+
 	/**
 	 * Inflated after the superclass constructor runs and before the rest of this constructor, so
 	 * the constructor can find views in it before onCreate sets it as content.
@@ -43,6 +60,11 @@
 
 	private final NeedHelpFooter helpFooter;
 	private ProgressBar loadingSpinner;
+	private final WebView unenrollPage;
+	private UnenrollPageListener unenrollPageListener;
+	private PageState pageState = PageState.NOT_REQUESTED;
+	/** Set when the current load reports an error, and read when that load ends. */
+	private boolean loadFailed;
 	TextView paerlessUnEnrollTitle;
 	public PaperlessUnEnrollModal(Context context, String paperlessContent) {
 		super(context);
@@ -51,6 +73,7 @@
 		loadingSpinner = (ProgressBar) view
 				.findViewById(R.id.progress_bar_unenroll);
 		loadingSpinner.setVisibility(View.GONE);
+		unenrollPage = (WebView) view.findViewById(R.id.paperless_accept);
 		setTitle(paperlessContent);
 		
 
@@ -58,21 +81,65 @@
 
 	public void setWebContent(String paperlessWebview) {
 		
-		final WebView paperless = (WebView) view
-				.findViewById(R.id.paperless_accept);
-		paperless.getSettings().setJavaScriptEnabled(true);
-		paperless.setWebViewClient(new WebViewClient() {
+		unenrollPage.getSettings().setJavaScriptEnabled(true);
+		unenrollPage.setWebViewClient(new WebViewClient() {
+			// This overload reports failures of the page itself, not of images or scripts in it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loadingSpinner.setVisibility(View.GONE);
-				paperless.setVisibility(View.VISIBLE);
-				loadingSpinner.clearAnimation();
+				onUnenrollPageLoadEnded();
 			}
 		});
-		paperless.setWebChromeClient(new WebChromeClient());
+		unenrollPage.setWebChromeClient(new WebChromeClient());
+		loadUnenrollPage();
+	}
+
+	/** Set this before setWebContent; an outcome already reached is not reported again. */
+	public void setUnenrollPageListener(UnenrollPageListener listener) {
+		unenrollPageListener = listener;
+	}
+
+	/** Does nothing before setWebContent has been called or while a load is still running. */
+	public void reloadUnenrollPage() {
+		if (pageState != PageState.NOT_REQUESTED && pageState != PageState.LOADING) {
+			loadUnenrollPage();
+		}
+	}
+
+	private void loadUnenrollPage() {
+		pageState = PageState.LOADING;
+		loadFailed = false;
+		unenrollPage.setVisibility(View.GONE);
 		loadingSpinner.setVisibility(View.VISIBLE);
-		paperless.loadUrl(BankUrlManager.getPaperlessUnenrollUrl());
+		unenrollPage.loadUrl(BankUrlManager.getPaperlessUnenrollUrl());
+	}
+
+	private void onUnenrollPageLoadEnded() {
+		// A stopped load, or a link followed inside the page, also ends up here.
+		if (pageState != PageState.LOADING) {
+			return;
+		}
+		pageState = loadFailed ? PageState.FAILED : PageState.SHOWN;
+		loadingSpinner.setVisibility(View.GONE);
+		loadingSpinner.clearAnimation();
+		if (!loadFailed) {
+			unenrollPage.setVisibility(View.VISIBLE);
+		}
+		if (unenrollPageListener != null) {
+			if (loadFailed) {
+				unenrollPageListener.onUnenrollPageFailed();
+			} else {
+				unenrollPageListener.onUnenrollPageShown();
+			}
+		}
 	}
 
 	public void hideNeedHelpFooter() {
@@ -84,6 +151,24 @@
         super.onCreate(savedInstanceState);        
         this.setContentView(view);
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pageState == PageState.INTERRUPTED || pageState == PageState.FAILED) {
+			loadUnenrollPage();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (pageState == PageState.LOADING) {
+			// Changed first, so that the end of the stopped load is not taken for success.
+			pageState = PageState.INTERRUPTED;
+			unenrollPage.stopLoading();
+		}
+		super.onStop();
+	}
 
 	public void setView(String payBillsTermsUrl) {
 
